Ambience is chosen by drawing uniformly from the full ambience list every time, so the same track can play twice in a row. With nine tracks that happens about once in nine picks. Some tracks are long, for example 3888 ticks, and a back-to-back repeat of one of those is very noticeable and makes the atmosphere feel looped rather than alive. The sound registry should offer a way to pick the next ambience track at random while guaranteeing it differs from the one just played. The remaining tracks should stay equally likely.

Today the ambience sounds are registered as holders and then paired with their hand-measured lengths in the `AMBIENCE` list of `Cue` records. The only way to choose from that list is the one the director uses: `AMBIENCE.get(level.random.nextInt(AMBIENCE.size()))`. That is a plain uniform draw with no memory. After any track ends, the next draw has a one-in-nine chance of landing on the same cue. That repeat is the weakness. Because the list and the lengths live here, the rule for walking through them belongs here too, rather than being rebuilt in each place that plays ambience.

I want one static helper next to the list. It takes the random source and the cue that played last, and returns a cue whose sound differs from it. Passing null means nothing has played yet, so every cue is a candidate. I use `RandomSource`, the type of `level.random`. The caller can then keep passing the level's random, which needs the `net.minecraft.util.RandomSource` import.

The obvious alternative is rejection sampling: draw, and draw again while the result equals the previous cue. It works, but it loops an unbounded number of times in principle and needs a special case for a one-element list. Instead I draw from `size - 1` slots and shift every index at or past the skipped position up by one. That is a single draw, and it keeps the other eight cues exactly equally likely. I also considered storing a weight or a "recently played" flag on `Cue`. That would change the record's constructor and shape for callers, and it is more than the problem needs.

To find the skipped slot I scan `AMBIENCE` and compare `sound()` by reference rather than comparing whole records. The holders are the static fields of this class, so identity is reliable. Comparing only the sound also means a cue whose tick count differs still counts as the same track. If the previous cue is null or not in the list, the scan returns -1 and the helper falls back to the plain uniform draw over all cues. An unknown previous value then behaves exactly as today.

Edge cases: with a one-element list, `nextInt(size - 1)` would be `nextInt(0)` and throw, so a list smaller than two also takes the uniform branch and returns the only cue. An empty list cannot occur with the current `List.of` entries, and I do not add a guard for it. Nothing about the existing constants, holders or the `Cue` record changes. Every current use, including the director's direct indexing into `AMBIENCE`, compiles and behaves as before.

Here is a worked example. Suppose the last cue was the one for `AMB_SUSPENSE`, at index 7 of nine. Today the next pick is `nextInt(9)`, and a result of 7 replays suspense. With the helper the draw is `nextInt(8)`, giving 0 to 7. A result of 6 returns index 6, `AMB_CINEMATIC`. A result of 7 is shifted to index 8, `AMB_CREEPY`. Index 7 is unreachable. With a null previous cue the helper calls `nextInt(9)` and can return any of the nine, exactly like the current expression.

Outside this class, the director probably has to remember the last cue per player or per level and call the helper instead of indexing directly. That still has to be checked and changed there; this class only provides the choice. I extend the header comment to mention that the registry now also picks ambience. I also note on the `AMBIENCE` Javadoc that the list order carries no meaning and that picks should go through the helper when repeats matter.

A test should pin down three things. First, over many draws with a seeded random and a fixed previous cue, that cue's sound is never returned. Second, every other cue does appear, roughly equally often. Third, a null previous cue can yield all nine.

@@ -2,7 +2,8 @@
  * Registers the mod's sound events through one helper that builds each event's id from its
  * register name, and records by hand how long the looped and ambience sounds last in ticks. The
  * lengths are constants, not read from the audio, so they must change whenever a sound file is
- * replaced with one of a different length.
+ * replaced with one of a different length. It also picks the next ambience track at random so
+ * that the same track never plays twice in a row.
  */
 package com.gardarel.registry;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -77,7 +79,8 @@
     public record Cue(DeferredHolder<SoundEvent, SoundEvent> sound, int ticks) {}
 
     /**
-     * The ambience sounds, each with its length in ticks.
+     * The ambience sounds, each with its length in ticks. The order carries no meaning; pick
+     * through nextAmbience to avoid repeating the track that just played.
      */
     public static final List<Cue> AMBIENCE = List.of(
             new Cue(AMB_EERIE, 1824), new Cue(AMB_TENSION, 2744),
@@ -85,4 +88,37 @@
             new Cue(AMB_BACKGROUND, 2096), new Cue(AMB_THRILLER, 242),
             new Cue(AMB_CINEMATIC, 302), new Cue(AMB_SUSPENSE, 154),
             new Cue(AMB_CREEPY, 304));
+
+    /**
+     * Picks an ambience cue at random whose sound differs from {@code previous}, so two plays in
+     * a row are never the same track. Pass null when nothing has played yet; every cue is then a
+     * candidate, as it also is when {@code previous} is not in AMBIENCE.
+     */
+    public static Cue nextAmbience(RandomSource random, Cue previous) {
+        int size = AMBIENCE.size();
+        int skip = indexOf(previous);
+        if (skip < 0 || size < 2) {
+            return AMBIENCE.get(random.nextInt(size));
+        }
+        // Draw from the other size - 1 cues and step over the skipped slot, which keeps the
+        // remaining cues equally likely.
+        int i = random.nextInt(size - 1);
+        return AMBIENCE.get(i >= skip ? i + 1 : i);
+    }
+
+    /**
+     * Position in AMBIENCE of the cue with the same sound as {@code cue}, or -1 for null or a
+     * sound that is not listed.
+     */
+    private static int indexOf(Cue cue) {
+        if (cue == null) {
+            return -1;
+        }
+        for (int i = 0; i < AMBIENCE.size(); i++) {
+            if (AMBIENCE.get(i).sound() == cue.sound()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
